On the new SMS channel recipients screen, picks, the reload on attach, Create, Next and back all touch the provisional contacts independently. Quick taps can therefore finish in any order, leaving the menu out of step with what is stored, and a second tap on Create can report a failure after the chat has opened.

Handle these actions one at a time, in tap order. While Create or Next is unfinished, ignore further picks and further taps on either. Going back should abandon unfinished work and clear the selection immediately; if clearing fails, show what is still stored.

Every method here that touches the provisional store builds its own chain, subscribes at once and hands the result to addDisposable. That holds for onBackClick, onCreateBtnCLick, onNextBtnClick, onContactClick, onPhoneClick, changeContactProvisioningState and the read in attachView. Each chain returns to the main thread through observeOn, so the callbacks never overlap, but nothing fixes the order in which the store operations run or their results arrive. The provisionalContactsCount field is a mirror that moves by one per pick and is overwritten on attach, so it is only right if those results arrive in the order of the operations.

The attach read shows the problem most simply. Suppose the store is empty, the read in attachView has already taken its empty snapshot, and the user taps a contact. If the pick's callback comes first, the counter goes from 0 to 1, and then the snapshot sets it to contacts.size, which is 0. The store holds one contact, while the counter, the strip and the menu say there are none. If the read waits its turn and the pick waits behind it, the counter goes to 0 and then to 1.

Back has the same weakness. Take a counter of 1 and a contact with several numbers that is already provisional: the tap starts a removal, and back starts a clear. If the clear reports first, the counter becomes 0, and the removal callback then runs provisionalContactsCount-- and leaves -1. The next pick brings it to 0 although one contact is stored. When back cancels the removal before clearing, that late decrement never arrives and the counter ends at 0.

Create can even contradict itself. The chain reads the store, takes contacts.first().phoneNumber, gets the id and clears the store before the chat opens. With one stored contact, a second tap whose read comes after that clear gets an empty list, first() throws, and the user sees open_chat_failed although the first tap succeeds. If the second tap is ignored while the first is unfinished, only the first result reaches the view.

So the store actions need a queue, and I put it in a small private class inside the presenter, StoreActionQueue. An action is a function that subscribes and returns its Disposable. The queue starts it immediately when idle and otherwise keeps it until the running one finishes. Each chain reports its end from doFinally, placed after observeOn. doFinally runs after the success or error callback has been delivered, so the view and the counter are already updated when the next action starts.

A PublishSubject with concatMap would be the more usual Rx form, but it needs one subscription that lives as long as the presenter. If the disposables behind addDisposable are cleared while the presenter is still in use, that subscription is gone and every later tap is silently lost. A queue that subscribes per action has no such dependency. Passing functions that return a Disposable also means the chains need no common Rx type, so each one keeps its existing subscribe callbacks.

Recomputing the counter from the store after every pick is another option, but it does not solve this. Two such reads could still arrive out of order, and it would do nothing for the double Create. Once the actions are ordered, moving the counter by one is correct again, so I leave that mechanism alone.

Ordering alone is not enough for Create and Next. A pick queued behind Create would be written after the clear and would stay in the store for a channel the user has already left. A pick behind Next would change the selection just after the lookup had used it. I therefore keep an isLeaving flag that is set on the tap and released in the doFinally of that chain. While it is set, picks and further Create or Next taps are ignored. Picks tapped before Create or Next still run first, so the lookup sees them.

The flag is released on every outcome, because the error callback of Next calls screenTransitions.next(), and the user can probably return to this screen from there. Keeping the flag after a success would close the short interval between finish() and the actual teardown, but a presenter that outlived finish() would then refuse every pick. I prefer the release that cannot get stuck.

Back must not wait in the queue. The screen probably goes away right after it, and a clear still waiting behind a slow operation would be dropped with everything else, leaving old contacts stored. So back first drops the waiting actions, disposes the running one and then enqueues the clear, which starts at once because the queue is idle. This also means that back during Create no longer ends in a chat the user has turned away from. A write that cannot be interrupted could still land after the clear, which is possible today as well.

Cancelling has one consequence for the failure branch of back, which is empty today. An abandoned pick may already be written although its callback never ran, so if the clear then fails, the old counter can be wrong. I move the read out of attachView into reloadProvisionalContacts and call it from that branch too. The call is made while the clear is still the running action, so the reload waits for its doFinally. A failed reload does nothing further, so there is no retry loop.

Teardown needs care, because disposing the running action also triggers doFinally, which would start the next waiting one on a closed screen. Each enqueue therefore registers a disposable that empties the waiting list before it disposes the started actions. It is registered after the action is enqueued, so if the presenter's disposables are already disposed, the action is cancelled just as a late subscription would be.

Some details stay deliberately close to the present code. In onContactClick I read contact.uri!! once, before enqueuing, so a missing uri still fails at the tap and not inside a delayed action. Removing the only contact and then tapping Create quickly now always reaches first() on an empty list and shows open_chat_failed, which is accurate because nothing is selected by then. The fragment calls back, next, create and changeContactProvisioningState directly, so their signatures stay as they are.

Tests should control the interactor's results with subjects. One should hold back the attach read, tap a contact, and check that the add is not subscribed until the read ends and that the counter then gives the one-contact state. Others should tap Create twice and expect a single startSmsChat with no error, tap a contact during Next and expect no store call, and press back during a pending removal and expect the clear to start immediately. A last one should make the clear fail and expect setProvisionalContacts with the stored list.

@@ -4,7 +4,9 @@
  * one loads a sorted list of matching contacts. Picks are written to the interactor's provisional
  * contact store, and only then does applyContactSelection update the view and the local counter.
  * That counter sets the menu, Next button and warnings, and attachView reloads it from the store.
- * The create and next actions end by opening a chat or moving to the next screen.
+ * Reads and writes of that store run one at a time, in the order of the user's taps, through
+ * StoreActionQueue. The create and next actions end by opening a chat or moving to the next
+ * screen, and picks made while one of them is unfinished are ignored.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.Optional
 import javax.inject.Inject
@@ -64,10 +68,17 @@
     )
     /**
      * Local mirror of the provisional store's size, changed by one per add or remove and reset
-     * from the store in attachView; for example, at 2 the menu is enabled, Next is available and
-     * the unchangeable-members warning shows.
+     * from the store in reloadProvisionalContacts; for example, at 2 the menu is enabled, Next is
+     * available and the unchangeable-members warning shows. It stays correct only because every
+     * store action goes through storeActions.
      */
     private var provisionalContactsCount = 0
+    private val storeActions = StoreActionQueue()
+    /**
+     * True from a tap on Create or Next until that action has ended or was cancelled. Picks and
+     * further taps on Create or Next are ignored in the meantime.
+     */
+    private var isLeaving = false
     /**
      * Set by the phone stream and the contact stream respectively; the empty view shows only when
      * both are false.
@@ -156,21 +167,24 @@
     }
 
     /**
-     * The count is reset only after the store is cleared; on failure the error is ignored and the
-     * count and menu stay unchanged.
+     * Unfinished store actions are cancelled first, so the clear starts at once and no late result
+     * can change the count afterwards. The count is reset only after the store is cleared; on
+     * failure it is reloaded, because a cancelled pick may already have been written.
      */
     fun onBackClick() {
-        addDisposable(
+        cancelStoreActions()
+        enqueueStoreAction {
             smsRecipientsInteractor.clearProvisionalSmsChannelContacts2()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { storeActions.onActionFinished() }
                 .subscribe(
                     {
                         provisionalContactsCount = 0
                         updateMenuState()
                     },
-                    { }
-                )
-        )
+                    { reloadProvisionalContacts() }
+                )
+        }
     }
 
     /**
@@ -195,15 +209,17 @@
     /**
      * Uses the number of the first provisional contact to get the chat id, and clears the store
      * before the id reaches the view. Any failure along the chain, including an empty list for
-     * first(), ends in the error branch and shows open_chat_failed.
+     * first(), ends in the error branch and shows open_chat_failed. A second tap is ignored while
+     * the first is unfinished, since it would find the store already cleared.
      */
     fun onCreateBtnCLick() {
-        addDisposable(
+        enqueueLeaveAction {
             smsRecipientsInteractor.getProvisionalSmsChannelContacts2()
                 .map { contacts -> contacts.first().phoneNumber }
                 .flatMap { phoneNumber -> smsRecipientsInteractor.createSmsJid(phoneNumber) }
                 .flatMap { firstNumber -> smsRecipientsInteractor.clearProvisionalSmsChannelContacts2().toSingleDefault(firstNumber) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLeaveActionFinished() }
                 .subscribe(
                     { jid ->
                         screenTransitions.finish()
@@ -214,18 +230,20 @@
                         view.showError(R.string.open_chat_failed)
                     }
                 )
-        )
+        }
     }
 
     /**
      * If a group MMS chat already exists with exactly the provisional contacts, it is opened; any
-     * error from the lookup sends the user to the next screen instead.
+     * error from the lookup sends the user to the next screen instead. The lookup starts after all
+     * earlier picks are stored, and later picks are ignored until it has ended.
      */
     fun onNextBtnClick() {
-        addDisposable(
+        enqueueLeaveAction {
             smsRecipientsInteractor.findGroupMmsChatIdWithProvisionalContactsOnly()
                 .subscribeOn(Rx3Schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLeaveActionFinished() }
                 .subscribe(
                     { jid ->
                         screenTransitions.finish()
@@ -235,7 +253,7 @@
                         screenTransitions.next()
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -275,24 +293,26 @@
         val phones = contact.phones
         if (phones.size > 1) {
             // A contact with several numbers is deselected if already provisioned, otherwise the user picks a number
-            addDisposable(
-                smsRecipientsInteractor.isProvisionalSmsChannelContact(contact.uri!!)
+            val uri = contact.uri!!
+            enqueuePick {
+                smsRecipientsInteractor.isProvisionalSmsChannelContact(uri)
                     .flatMap { isProvisioned ->
                         if (isProvisioned) {
-                            smsRecipientsInteractor.removeProvisionalSmsChannelContact(contact.uri!!).toSingleDefault(true)
+                            smsRecipientsInteractor.removeProvisionalSmsChannelContact(uri).toSingleDefault(true)
                         } else {
                             Single.just(false)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { storeActions.onActionFinished() }
                     .subscribe(
                         { removed ->
                             if (removed) {
                                 // The removal already happened in the store, so this branch only
                                 // updates the view and counter, matching the remove path of
                                 // applyContactSelection.
-                                viewState.removeProvisionalContact(contact.uri!!)
-                                viewState.removeContactSelection(contact.uri!!)
+                                viewState.removeProvisionalContact(uri)
+                                viewState.removeContactSelection(uri)
                                 provisionalContactsCount--
                                 updateMenuState()
                                 updateProvisionalVisibility()
@@ -302,7 +322,7 @@
                         },
                         { }
                     )
-            )
+            }
         } else {
             val phone = phones.first().number
             changeContactProvisioningState(
@@ -327,14 +347,15 @@
             null,
             phone.number
         )
-        addDisposable(
+        enqueuePick {
             smsRecipientsInteractor.addProvisionalSmsChannelContact(provisionalContact)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { storeActions.onActionFinished() }
                 .subscribe(
                     { applyContactSelection(provisionalContact, true) },
                     { handleError(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -344,20 +365,30 @@
      */
     override fun attachView(view: INewSmsChannelParticipantsView) {
         super.attachView(view)
-        addDisposable(
+        reloadProvisionalContacts()
+    }
+
+    /**
+     * Waits for earlier picks like any other store action, so the list it reads already contains
+     * them, and picks made later are applied on top of it. It also runs while the user is leaving,
+     * because a view attached at that moment still needs its contents.
+     */
+    private fun reloadProvisionalContacts() {
+        enqueueStoreAction {
             smsRecipientsInteractor.getProvisionalSmsChannelContacts2()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { storeActions.onActionFinished() }
                 .subscribe(
                     { contacts ->
                         provisionalContactsCount = contacts.size
-                        this.view.setProvisionalContacts(contacts)
+                        view.setProvisionalContacts(contacts)
                         updateProvisionalVisibility()
-                        this.view.markContactsAsSelected(contacts.map(contactsDataMapper::fromProvisionalContact))
+                        view.markContactsAsSelected(contacts.map(contactsDataMapper::fromProvisionalContact))
                         updateMenuState()
                     },
                     { }
                 )
-        )
+        }
     }
 
     /**
@@ -365,9 +396,10 @@
      * the decision as a pair, which applyContactSelection then applies.
      */
     fun changeContactProvisioningState(contact: ProvisionalSmsChannelContact) {
-        addDisposable(
+        enqueuePick {
             smsRecipientsInteractor.changeSmsChannelContactProvisioningState(contact)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { storeActions.onActionFinished() }
                 .subscribe(
                     { pair ->
                         val isAdded = pair.second
@@ -378,7 +410,48 @@
                         handleError(it)
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * A pick made after Create or Next would change a selection that is already being used, so it
+     * is ignored.
+     */
+    private fun enqueuePick(pick: () -> Disposable) {
+        if (!isLeaving) {
+            enqueueStoreAction(pick)
+        }
+    }
+
+    /**
+     * For Create and Next. The chain has to end with onLeaveActionFinished instead of the queue's
+     * own callback, so that picks are accepted again if the user stays or comes back.
+     */
+    private fun enqueueLeaveAction(leaveAction: () -> Disposable) {
+        if (!isLeaving) {
+            isLeaving = true
+            enqueueStoreAction(leaveAction)
+        }
+    }
+
+    private fun onLeaveActionFinished() {
+        isLeaving = false
+        storeActions.onActionFinished()
+    }
+
+    /**
+     * The registered disposable cancels the whole queue, not just this action; otherwise disposing
+     * the running action would start the next waiting one.
+     */
+    private fun enqueueStoreAction(action: () -> Disposable) {
+        storeActions.enqueue(action)
+        addDisposable(Disposable.fromAction { cancelStoreActions() })
+    }
+
+    private fun cancelStoreActions() {
+        storeActions.cancelAll()
+        // A leave action that was still waiting never reaches onLeaveActionFinished.
+        isLeaving = false
     }
 
     /**
@@ -396,4 +469,48 @@
             view.showError(R.string.new_sms_channel_number_selected_error)
         }
     }
+
+    /**
+     * Runs actions on the provisional store one at a time, in the order they were enqueued. An
+     * action subscribes and returns its disposable, and its chain has to report its end through
+     * onActionFinished in doFinally; otherwise the next action never starts. Used on the main
+     * thread only.
+     */
+    private class StoreActionQueue {
+
+        private val waitingActions = ArrayDeque<() -> Disposable>()
+        private val startedActions = CompositeDisposable()
+        private var isActionRunning = false
+
+        /**
+         * Starts the action at once if no other action is running.
+         */
+        fun enqueue(action: () -> Disposable) {
+            waitingActions.addLast(action)
+            startNextIfIdle()
+        }
+
+        fun onActionFinished() {
+            isActionRunning = false
+            startNextIfIdle()
+        }
+
+        /**
+         * The waiting actions are dropped first, because disposing the running one calls
+         * onActionFinished. The queue is idle afterwards and can be used again.
+         */
+        fun cancelAll() {
+            waitingActions.clear()
+            startedActions.clear()
+        }
+
+        private fun startNextIfIdle() {
+            if (isActionRunning) {
+                return
+            }
+            val action = waitingActions.removeFirstOrNull() ?: return
+            isActionRunning = true
+            startedActions.add(action())
+        }
+    }
 }
